The connected devices screen asks the modem for its device list only once. If that request or its reply is lost, the MQTT error appears after two seconds, and the user has to leave the screen and open it again to retry. While no report arrives, the screen should ask up to three times, two seconds apart, and show the error only if the last request also goes unanswered. Tapping the error should start loading again. A disconnected client should still show the error at once, a late report should still replace it, and closing the screen should stop the waiting.

The screen depends on a single exchange. onCreate calls requestConnectedDevices once and then schedules a TimerTask whose only action is hideLoading(true). If either the command or the report is lost, nothing asks again. Two seconds later the user sees the MQTT error with the progress bar hidden, and the text does not react to taps.

The present schedule call hints at repetition, because it passes a first delay of 2000 and a period of 5000. That period never takes effect. The first run calls hideLoading, which cancels loadingTimer and sets it to null, so the timer works as a one-shot. The need is therefore to give each tick a decision to make: ask again while requests remain, and give up otherwise.

I count the requests in a field, requestsSent, and compare it with MAX_REQUESTS, which is 3. Both the first delay and the period become REPLY_TIMEOUT_MS, which is 2000. I keep the present two seconds as the wait for one reply, and I drop 5000 because two waits of that length after the first would postpone the error to twelve seconds. With equal waits the error comes after about six seconds, which is still a tolerable time to watch a progress bar.

Take a case where the first request is lost and a second one would be answered 300 ms after it is sent. Under the present lines only the first request goes out, and at 2000 ms the task calls hideLoading(true), so the error stays unless some other report happens to arrive. Under the new lines the tick at 2000 ms finds requestsSent equal to 1, raises it to 2 and sends the command again. The report at about 2300 ms then reaches hideLoading(false), which stops the timer, so neither a third request nor the error follows.

Now take a connected client whose modem never answers. Today one request is sent and the error shows at 2000 ms. With the change the ticks at 2000 ms and 4000 ms raise requestsSent to 2 and then 3, each sending another request. At 6000 ms the comparison 3 < 3 is false, so the tick calls hideLoading(true), which shows the error and cancels the timer.

The disconnected case must keep its immediate error. The comment in onCreate already says that requestConnectedDevices shows the MQTT error straight away when the client is not connected, and I leave that method's behaviour alone. What matters is the order inside startLoading: the timer is stored and scheduled before the request is made. The hideLoading(true) that results from a missing connection then always finds a timer to cancel, whether AppCoroutines runs its block at once or later. The same path ends the wait early if the connection drops between two requests.

I considered putting the repetition inside requestConnectedDevices itself. That method is public, though, and other code may call it to send exactly one command. If it also started a timer, each such call would gain a progress cycle that nobody asked for. Keeping it as a single send and putting the waiting in the private startLoading leaves its meaning unchanged, and I add a short comment there saying so.

Automatic requests do not help when the modem is unreachable for longer than six seconds, so the error text also becomes the way to try again. onStatusTextClicked shows the progress bar, hides the text and calls startLoading, which sets requestsSent back to 1. Because the text is hidden synchronously in the click handler, a quick second tap has nothing to hit. If the client is disconnected at that moment, the error simply returns.

The same NoDevices_TextView also carries the no-devices message, which is a valid answer from the modem and not a failure. I therefore tie isClickable to fullStop in hideLoading, so the text reacts to taps only while it shows the error. In onCreate, isClickable has to be set to false after the listener is attached, since setOnClickListener makes a view clickable by itself. I leave the wording as it is, because a new hint would need a string resource outside this class.

A tick and a report can arrive almost together. The tick runs on the Timer thread and hands its decision to AppCoroutines, so a report may stop the loading before that decision runs. Cancelling a Timer does not withdraw a block that has already been handed over. For that reason onReplyTimeout receives the timer it belongs to and acts only if loadingTimer is still the same object. The identity check also protects a fresh round from a tick left over from an older one. A very small window remains between that check and the block inside hideLoading(true), but a stale tick can no longer send a request after loading has stopped.

A longer wait makes the life of the timer matter more. Until now a forgotten timer fired once and was finished, whereas a repeating one could keep sending commands for a screen that no longer exists. I override onDestroy to stop it. Since stopLoadingTimer sets loadingTimer to null, a tick already handed to AppCoroutines fails the identity check as well. The initial value of loadingTimer also becomes null, because each round now creates its own Timer and a cancelled one cannot be scheduled again.

Asking more than once can produce more than one report, for example when the modem is merely slow and answers both the first and the second request. Each report already goes through showConnectedDevices, which ends with hideLoading(false), so a second one just refreshes the list. The command only asks for information, so repeating it is probably harmless on the modem side, but that should be confirmed against a real device. A report that comes after the error still replaces it, and one that comes during a later round ends that round.

Elsewhere in the program this screen is opened through a plain Intent naming OptionZTEActivity, so nothing changes for that code: the class needs no extra and no new argument. The visible differences are the later error for a connected client, the repeated commands and the error that can be tapped. The comments on the timer, on hideLoading and at the top of the class describe the one-shot behaviour, so they have to change too.

Tests should pin down the counts and the stopping points. With a connected client and no reply, exactly three commands go out and the error appears on the third tick, not earlier. With a report after the second command, no third command follows and no error appears. With a disconnected client the error shows without waiting. A tap on the error should begin a full round of three again, a tap on the no-devices text should do nothing, and destroying the activity in the middle of a round should end the sending.

@@ -3,8 +3,9 @@
  * GetZteModemConnectedDevices command over MQTT and starts a timer. Replies arrive through the
  * MqttBus subscription made when the activity is constructed. onMessage hands each
  * ZteModemConnectedDevices report to showConnectedDevices, which rebuilds devicesByNetwork and the
- * list adapter. hideLoading cancels the timer and picks the status text. The timer's first tick,
- * two seconds after start, shows the MQTT error, but a report arriving later still replaces it.
+ * list adapter. hideLoading cancels the timer and picks the status text. While no report arrives,
+ * each timer tick sends the command again until MAX_REQUESTS have gone out; the next tick shows the
+ * MQTT error. Tapping the error starts over, and a report arriving later still replaces it.
  */
 package com.nordelia.viva.devices.zte
 
@@ -60,10 +61,27 @@
      */
     private var devicesByNetwork = linkedMapOf<String, MutableList<ZteModemConnectedDevicesDetails>>()
     /**
-     * Set to null once cancelled, so hideLoading cancels it only once and later schedule calls are
-     * skipped.
-     */
-    private var loadingTimer: Timer? = Timer()
+     * Non-null only while a report is awaited; every loading round gets its own timer, because a
+     * cancelled one cannot be scheduled again.
+     */
+    private var loadingTimer: Timer? = null
+
+    /**
+     * Requests sent in the current loading round, including the first one.
+     */
+    private var requestsSent = 0
+
+    private companion object {
+        /**
+         * Requests sent in one loading round before the MQTT error is shown.
+         */
+        const val MAX_REQUESTS = 3
+
+        /**
+         * How long each request waits for a report.
+         */
+        const val REPLY_TIMEOUT_MS = 2000L
+    }
 
     /**
      * All other message types are ignored.
@@ -107,22 +125,13 @@
         setContentView(R.layout.activity_options_zte)
         findViewById<AppCompatImageButton>(R.id.GoBack_ImageButton).setOnClickListener(::onBackClicked)
 
-        // If the MQTT client is not connected, this shows the MQTT error straight away instead of
-        // sending.
-        requestConnectedDevices()
-
-        // Shows the MQTT error when no device report has arrived in time
-        val refreshTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                hideLoading(true)
-            }
-        }
-
-        AppCoroutines.launch {
-            // The first run comes after 2000 ms; since run calls hideLoading, which cancels the
-            // timer, the 5000 ms repeat does not recur.
-            loadingTimer?.schedule(refreshTask, 2000, 5000)
-        }
+        // setOnClickListener makes the text clickable; only hideLoading may turn that on, when it
+        // shows the MQTT error.
+        val statusText = findViewById<AppCompatTextView>(R.id.NoDevices_TextView)
+        statusText.setOnClickListener(::onStatusTextClicked)
+        statusText.isClickable = false
+
+        startLoading()
     }
 
     private fun onBackClicked(v: View) {
@@ -134,6 +143,70 @@
      */
     override fun onSupportNavigateUp() = true.also { onBackPressed() }
 
+    /**
+     * Without this the timer could go on sending requests for a closed screen.
+     */
+    override fun onDestroy() {
+        stopLoadingTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Reached only while the MQTT error is shown; goes back to the loading state and asks again.
+     */
+    private fun onStatusTextClicked(v: View) {
+        v.visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.DeviceInstalled_ProgressBar).visibility = View.VISIBLE
+        startLoading()
+    }
+
+    /**
+     * Begins a loading round: sends the first request and lets the timer send the others.
+     */
+    private fun startLoading() {
+        stopLoadingTimer()
+
+        val timer = Timer()
+        val replyTimeoutTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                onReplyTimeout(timer)
+            }
+        }
+        loadingTimer = timer
+        requestsSent = 1
+        timer.schedule(replyTimeoutTask, REPLY_TIMEOUT_MS, REPLY_TIMEOUT_MS)
+
+        // Called after the timer is set, so that the MQTT error shown straight away for a
+        // disconnected client also cancels the timer.
+        requestConnectedDevices()
+    }
+
+    /**
+     * Sends the request again, or shows the MQTT error once MAX_REQUESTS have gone unanswered.
+     */
+    private fun onReplyTimeout(timer: Timer) {
+        AppCoroutines.launch {
+            // A report or a new round may have replaced the timer since this tick fired.
+            if (loadingTimer === timer) {
+                if (requestsSent < MAX_REQUESTS) {
+                    requestsSent++
+                    requestConnectedDevices()
+                } else {
+                    hideLoading(true)
+                }
+            }
+        }
+    }
+
+    private fun stopLoadingTimer() {
+        loadingTimer?.cancel()
+        loadingTimer = null
+    }
+
+    /**
+     * Sends a single request, or shows the MQTT error if the client is not connected. Waiting for
+     * the report and asking again are left to startLoading.
+     */
     fun requestConnectedDevices() {
         val mqttManager = MqttManager[this]
         if (mqttManager.isClientConnected()) {
@@ -198,23 +271,23 @@
                 findViewById<RecyclerView>(R.id.DevicesList_RecyclerView).adapter = null
             }
         }
-        // Passing false lets the status text follow devicesByNetwork, replacing any MQTT error the
-        // timer showed earlier.
+        // Passing false stops further requests and lets the status text follow devicesByNetwork,
+        // replacing any MQTT error shown earlier.
         hideLoading(false)
     }
 
     /**
-     * fullStop true means no report is expected and shows the MQTT error; false shows the
-     * no-devices text or hides the message.
+     * Ends the loading round. fullStop true means no report is expected and shows the MQTT error,
+     * which can be tapped to try again; false shows the no-devices text or hides the message.
      */
     fun hideLoading(fullStop: Boolean) {
         AppCoroutines.launch {
-            if (loadingTimer != null) {
-                loadingTimer?.cancel()
-                loadingTimer = null
-            }
+            stopLoadingTimer()
 
             findViewById<ProgressBar>(R.id.DeviceInstalled_ProgressBar).visibility = View.INVISIBLE
+
+            // The no-devices text is a valid answer, so only the error reacts to taps.
+            findViewById<AppCompatTextView>(R.id.NoDevices_TextView).isClickable = fullStop
 
             if (fullStop) {
                 findViewById<AppCompatTextView>(R.id.NoDevices_TextView).text =
